The schedule screen does not handle failed network replies well. When saving a slot gets an empty or unreadable reply, the loading dialog stays up. Weekly submit also stays blocked until the screen is reopened. The query has the same loading-dialog problem on an empty reply, on a network error and when the request cannot be sent. A reply that is not valid JSON is not caught, and a failure without a server message shows a blank toast. Each failed save, query or delete should close the loading state, re-enable submit, and show a readable message.

Today the create request in commitNet opens a progress dialog before sending, and on the weekly path the caller clears isOnClick before calling it. Its onNetResponse only does anything inside the check that both response and response.getExtra() are non-null. Only that branch sets isOnClick back to true and calls dismissProgressDialog. The comment there already says so: a response without an extra leaves the progress dialog showing and isOnClick false. For the weekly path that is more than cosmetic. In weekly mode the submit button only calls commitNet while isOnClick is true, so after one empty reply the user can tap submit as often as they like and nothing happens.

The same callback parses the extra with GsonUtil.getGsonInfo().fromJson and reads commonBean.code straight away. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw. That throw happens inside the listener, not inside the try around jsonRequestPost, so it probably escapes to the network library. An empty body can make fromJson return null, and then commonBean.code throws a NullPointerException. In every one of these cases the user sees the spinner and nothing else.

The non-zero branch passes commonBean.message directly to ToastUtil.showToast. If the server sends {"code":1} with no message, the user gets an empty or null toast. That tells them nothing about whether the save happened.

The outer catch in commitNet only prints the stack trace. The dialog was opened just above it by showProgressDialog("加载中..."), and isOnClick was already cleared by the caller. So any exception while building the JSON or handing it to NetExecutor leaves the screen stuck in exactly the same way.

getQuaryNet has the same shape but is worse. It dismisses the dialog only inside the non-empty branch of onNetResponse. Its onNetError shows "服务器异常" but never dismisses. Its catch only prints. It reads queryTimeBean.code without checking for null. deleteSchedule opens no dialog, but it parses without protection and toasts a possibly empty message. Its catch is silent too. It reads dataQueryBean.id with no null check, so calling it before a successful query ends in a caught NullPointerException that the user never hears about.

Each callback needs the same handling. Cleanup runs first, unconditionally: in commitNet that means isOnClick = true and dismissProgressDialog(), and in getQuaryNet just the dismiss. Then the empty reply is reported, parsing happens in its own try, and a null bean is reported. Only after all of that is the code read. I put the cleanup before any return so that no path can skip it.

I considered wrapping the whole existing body of each callback in one try/catch and keeping the current nesting. That would stop the crash, but it would not fix the null-extra case: that case never enters the branch and throws nothing. One generic catch also merges "nothing came back" and "something unreadable came back", which are different situations for the user. Early returns keep commitNet and deleteSchedule flat. In getQuaryNet the success body is long, so I keep it at its present depth. I wrap it in a check that the parsed bean is non-null and add an else for the unreadable case, rather than reindenting the whole block.

For empty server messages I add one small private helper. It returns the server's message when StringUtil.isEmpty says it has text, and otherwise a fallback chosen by the caller. The fallbacks are "保存失败，请稍后重试" for create, "删除失败，请稍后重试" for delete and "查询排班失败，请稍后重试" for the query. The two transport-level cases get their own texts, "服务器无响应，请稍后重试" and "数据解析失败，请稍后重试". The onNetError texts stay "服务器异常", as they are today, and so does "保存成功". The outer catches also toast the matching failure text. In commitNet the catch additionally resets isOnClick and dismisses the dialog, and in getQuaryNet it dismisses the dialog.

Some edge cases matter. The single-date path never checks or clears isOnClick, so resetting it to true after that request is harmless. Calling dismissProgressDialog from deleteSchedule would be wrong because it never showed one, so I leave it out there. In getQuaryNet, onNetError now dismisses before the toast, mirroring commitNet's error path. A missing dataQueryBean in deleteSchedule now lands in the catch and produces the delete-failure toast. The field comment about the missing null check stays true, because the read itself is unchanged. The success paths are untouched: a zero code still finishes the screen after "保存成功", and the delete success prompts are the same.

Comments have to follow the behaviour. The isOnClick field comment says it is set back only on validation failure, an error, or a response that carries an extra; it now comes back on every finished or failed request. The note at the top of commitNet's try says the dialog closes only inside the callbacks, and the catch now closes it too. The getQuaryNet header says the dialog closes only when a response with an extra arrives. The commitNet line describing the stuck state goes away along with the behaviour.

Two concrete cases show the difference. First, weekly mode with the time slot chosen, where the create call returns a response whose extra is null. Today nothing runs, the spinner stays and isOnClick remains false. Afterwards the spinner closes, isOnClick is true and "服务器无响应，请稍后重试" appears, so another tap resubmits. Second, the extra is {"code":3}. Today the dialog closes and an empty toast shows. Afterwards the dialog closes and "保存失败，请稍后重试" shows. An extra of "<html>" reaches fromJson inside the new try and ends in "数据解析失败，请稍后重试" instead of an exception leaving the listener.

A test should drive each listener with a null response, a response with a null extra, an unparsable extra, a non-zero code without a message and a non-zero code with one. It should assert on the toast text. For commitNet it should also check that isOnClick is true and the dialog is gone afterwards. A second test should make getQuaryNet's onNetError fire and confirm the dialog is dismissed. Calling deleteSchedule before any query should show the delete-failure toast.

@@ -165,7 +165,8 @@
     private String isFixed = "2";
     /**
      * Blocks repeat weekly submits. It is cleared before the request and set back on a validation
-     * failure, an error, or a response that carries an extra.
+     * failure and whenever the request finishes, whether it succeeds, fails, returns nothing or
+     * cannot be sent.
      */
     private boolean isOnClick = true;
 
@@ -349,8 +350,8 @@
             }
         }
         try {
-            // The progress dialog opens before the request and is closed only inside the
-            // callbacks.
+            // The progress dialog opens before the request and is closed in the callbacks, or in
+            // the catch below if the request cannot be built or sent.
             showProgressDialog("加载中...");
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accountId",SoftApplication.softApplication.getUserInfo().accountid);//用户id
@@ -373,21 +374,33 @@
             NetExecutor.getInstance().jsonRequestPost(url, null, jsonObject.toString(), 0, "", null, new NetResponseListener() {
                 @Override
                 public void onNetResponse(BaseNetResponse response) {
-                    // A response without an extra leaves the progress dialog showing and isOnClick
-                    // false.
-                    if(response != null && response.getExtra() != null) {
-                        isOnClick = true;
-                        dismissProgressDialog();
+                    // Every reply re-enables submit and closes the progress dialog first, so an
+                    // empty or unreadable reply no longer leaves the screen stuck.
+                    isOnClick = true;
+                    dismissProgressDialog();
+                    if(response == null || response.getExtra() == null) {
+                        ToastUtil.showToast(AddVideoServiceTimeActivity.this,"服务器无响应，请稍后重试");
+                        return;
+                    }
+                    CommonBean commonBean = null;
+                    try {
                         String jason = (String) response.getExtra();
-                        CommonBean commonBean = GsonUtil.getGsonInfo().fromJson(jason, CommonBean.class);
-                        // A zero code means success and closes the screen. Any other code shows
-                        // the server's message and keeps the input for another try.
-                        if (commonBean.code == 0) {
-                            ToastUtil.showToast(AddVideoServiceTimeActivity.this,"保存成功");
-                            finish();
-                        }else{
-                            ToastUtil.showToast(AddVideoServiceTimeActivity.this,commonBean.message);
-                        }
+                        commonBean = GsonUtil.getGsonInfo().fromJson(jason, CommonBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (commonBean == null) {
+                        ToastUtil.showToast(AddVideoServiceTimeActivity.this,"数据解析失败，请稍后重试");
+                        return;
+                    }
+                    // A zero code means success and closes the screen. Any other code shows
+                    // the server's message, or a default one when it is empty, and keeps the
+                    // input for another try.
+                    if (commonBean.code == 0) {
+                        ToastUtil.showToast(AddVideoServiceTimeActivity.this,"保存成功");
+                        finish();
+                    }else{
+                        ToastUtil.showToast(AddVideoServiceTimeActivity.this,getErrorMessage(commonBean.message,"保存失败，请稍后重试"));
                     }
                 }
 
@@ -402,6 +415,11 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            // A request that cannot be built or sent would otherwise leave the progress dialog
+            // showing and submit blocked.
+            isOnClick = true;
+            dismissProgressDialog();
+            ToastUtil.showToast(this,"保存失败，请稍后重试");
         }
     }
 
@@ -724,23 +742,34 @@
             NetExecutor.getInstance().jsonRequestPost(url, null, jsonObject.toString(), 0, "", null, new NetResponseListener() {
                 @Override
                 public void onNetResponse(BaseNetResponse response) {
-                    if(response != null && response.getExtra() != null) {
+                    if(response == null || response.getExtra() == null) {
+                        ToastUtil.showToast(AddVideoServiceTimeActivity.this,"服务器无响应，请稍后重试");
+                        return;
+                    }
+                    CommonBean commonBean = null;
+                    try {
                         String jason = (String) response.getExtra();
-                        CommonBean commonBean = GsonUtil.getGsonInfo().fromJson(jason, CommonBean.class);
-                        // On success it only shows a prompt when startTime, or data_time in
-                        // single-date mode, is empty; otherwise nothing further happens.
-                        if (commonBean.code == 0) {
-                            if (StringUtil.isEmpty(startTime)) {
-                                ToastUtil.showToast(AddVideoServiceTimeActivity.this, "请选择开始时间");
-                                return;
-                            }
-                            if (!sw_video_service.isChecked() && StringUtil.isEmpty(data_time)) {
-                                ToastUtil.showToast(AddVideoServiceTimeActivity.this, "请选择日期");
-                                return;
-                            }
-                        } else {
-                            ToastUtil.showToast(AddVideoServiceTimeActivity.this,commonBean.message);
+                        commonBean = GsonUtil.getGsonInfo().fromJson(jason, CommonBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (commonBean == null) {
+                        ToastUtil.showToast(AddVideoServiceTimeActivity.this,"数据解析失败，请稍后重试");
+                        return;
+                    }
+                    // On success it only shows a prompt when startTime, or data_time in
+                    // single-date mode, is empty; otherwise nothing further happens.
+                    if (commonBean.code == 0) {
+                        if (StringUtil.isEmpty(startTime)) {
+                            ToastUtil.showToast(AddVideoServiceTimeActivity.this, "请选择开始时间");
+                            return;
                         }
+                        if (!sw_video_service.isChecked() && StringUtil.isEmpty(data_time)) {
+                            ToastUtil.showToast(AddVideoServiceTimeActivity.this, "请选择日期");
+                            return;
+                        }
+                    } else {
+                        ToastUtil.showToast(AddVideoServiceTimeActivity.this,getErrorMessage(commonBean.message,"删除失败，请稍后重试"));
                     }
                 }
 
@@ -751,7 +780,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Includes a missing dataQueryBean, which would otherwise fail without any prompt.
+            ToastUtil.showToast(this,"删除失败，请稍后重试");
+        }
+    }
+
+    //取服务器返回的提示，为空时使用默认提示
+    private String getErrorMessage(String message, String defaultMessage) {
+        if (StringUtil.isEmpty(message)) {
+            return defaultMessage;
+        }
+        return message;
     }
 
     /*
@@ -759,7 +798,8 @@
      */
     private void getQuaryNet() {
         // Fetches an existing schedule with an empty parameter map and copies its fields into the
-        // screen state. The progress dialog closes only when a response with an extra arrives.
+        // screen state. The progress dialog closes on any reply, on a network error, or when the
+        // request cannot be sent.
         showProgressDialog();
         String serverUrl = SoftApplication.softApplication.getAppInfo().new_service + "/doctors/VideoServiceBookTime/findOneByIdForShow";
         try {
@@ -767,10 +807,19 @@
             NetExecutor.getInstance().formRequest(0, serverUrl, null, params, 0, "", null, new NetResponseListener() {
                 @Override
                 public void onNetResponse(BaseNetResponse response) {
-                    if(response != null && response.getExtra() != null) {
-                        dismissProgressDialog();
+                    dismissProgressDialog();
+                    if(response == null || response.getExtra() == null) {
+                        ToastUtil.showToast(AddVideoServiceTimeActivity.this,"服务器无响应，请稍后重试");
+                        return;
+                    }
+                    QueryTimeBean queryTimeBean = null;
+                    try {
                         String jason = (String) response.getExtra();
-                        QueryTimeBean queryTimeBean = GsonUtil.getGsonInfo().fromJson(jason, QueryTimeBean.class);
+                        queryTimeBean = GsonUtil.getGsonInfo().fromJson(jason, QueryTimeBean.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if(queryTimeBean != null) {
                         if (queryTimeBean.code == 0) {
                             if (queryTimeBean.data != null) {
                                 dataQueryBean = queryTimeBean.data;
@@ -825,17 +874,22 @@
                                 }
                             }
                         } else {
-                            ToastUtil.showToast(AddVideoServiceTimeActivity.this,queryTimeBean.message);
+                            ToastUtil.showToast(AddVideoServiceTimeActivity.this,getErrorMessage(queryTimeBean.message,"查询排班失败，请稍后重试"));
                         }
+                    } else {
+                        ToastUtil.showToast(AddVideoServiceTimeActivity.this,"数据解析失败，请稍后重试");
                     }
                 }
                 @Override
                 public void onNetError(BaseNetResponse response) {
+                    dismissProgressDialog();
                     Toast.makeText(AddVideoServiceTimeActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            dismissProgressDialog();
+            ToastUtil.showToast(this,"查询排班失败，请稍后重试");
         }
     }
 
